ChatScreenContent2 takes an onCopy argument but ignores it: whatever the caller passes, the object holds true and the replayed FeedbackContent call gets true. A screen composed with copying switched off would therefore have it switched on again at the first replay. Please make onCopy a working option. The value given at construction should be the value the object holds and the value every replay passes on, just as with showHeader and showFooter. Callers passing true should see no difference; callers passing false will now really get false.

The object exists to capture one FeedbackContent call and issue it again later with a Composer. That only works if the second call carries the same arguments as the first. For onCopy this is not the case. The constructor accepts the parameter and then assigns the literal true to the field, while the neighbouring onShare, showHeader and showFooter are copied from their parameters.

The value is pinned a second time in invoke. There the locals go from onShare straight to showHeader, with no local for onCopy, and the argument list has a bare true between onShare and showHeader. So the two places have to change together. Repairing only the constructor would make the public field report false while the replay still passed true, which is arguably worse than today, because the object would then contradict itself.

Take a construction with onCopy false, showHeader true and showFooter false. Under the present lines the field ends up true, and the replay passes true, true, false for the three switches. Under the new lines the field is false and the replay passes false, true, false. With onCopy true and the other two unchanged, both the present and the new lines give true, true, false, so anyone who already passes true gets exactly what they get now.

The flags make the false case worse than a plain wrong value. The comment just above the call says that a slot holding 0b010 comes out as 0b001, which in Compose's convention turns "different" into "same". That is a sound claim for a captured value, since a replay repeats what was there before. It is not sound for a value that was false in the captured call and is true in the replay. FeedbackContent is then told that nothing changed about an argument that has in fact flipped, and whatever it passes further down may probably be skipped on that basis. Once the captured value is passed through, the claim holds for onCopy as it does for the rest.

I considered treating the flags instead, for example by clearing the slot of onCopy so that the nested call compares the value itself. I reject that. It would leave the wrong value in place, and a composable that compares an argument on replay when it did not do so the first time can get out of step with what it stored in the composition. The flag expressions are right as they stand, and I leave all three alone; the value is what has to be corrected.

Another way out would be to drop the parameter and admit that copying is always on. That breaks every construction site, because the parameter sits in the middle of a long positional list, and it takes away a choice that the signature already promises. Keeping the signature and honouring the argument costs callers nothing at compile time. No type, name or position changes, and the field stays public and final.

The argument list of the call deserves some care. It is packed several names to a line, and a lone literal in the middle of it is easy to read past. Three adjacent booleans also compile in any order, so the compiler gives no help if onCopy lands in the wrong position. I therefore write that list with one argument per line, as the constructor already writes its parameters, so the two can be compared from top to bottom. The order stays as it is: onCopy takes the position of the literal, and the Composer still comes right before the flag groups.

The name needs a word of explanation as well. onCopy reads like a callback next to onShare, yet it is a boolean. I add a short comment on the field saying that it is a switch, and a constructor comment saying that arguments are kept as passed and why a replay depends on that. Without it, somebody could pin a value again without noticing that the flags then say something untrue.

The one visible effect is for a caller that passes false today and has got used to true. Such a caller will see copying go off on replay, which is what it asked for. The construction sites still have to be checked for a false that nobody noticed because it never had any effect. I see no reason to keep the old result for them, since the first composition probably received the false already.

A test should construct the object with onCopy false and assert that the field is false, then do the same with true. For the replay, it should compose with false and check that FeedbackContent receives false after a recomposition too. It is worth giving showHeader and showFooter the opposite value to onCopy in at least one case, so that a mix-up among the three neighbouring booleans fails the test instead of passing by luck.

@@ -37,6 +37,10 @@
   public final Function0 onRetry;
   public final Function0 onEdit;
   public final Function2 onShare;
+  /**
+   * The copy switch of the captured call. Despite its prefix it is not a callback but an on/off
+   * value like the two switches below, and it is replayed as captured.
+   */
   public final boolean onCopy;
   public final boolean showHeader;
   public final boolean showFooter;
@@ -54,6 +58,14 @@
   public final int flags1;
   public final int flags2;
 
+  /**
+   * Captures the arguments of one call, each exactly as it was passed.
+   *
+   * <p>A replay flags captured values as the same as before, so no argument may be replaced by a
+   * fixed value here: the nested call would then receive a change that its flags deny.
+   *
+   * @param onCopy whether copying is switched on; {@code false} is replayed as {@code false}
+   */
   public ChatScreenContent2(
       AppState modelManagerViewModel,
       FeatureInfo task,
@@ -103,7 +115,7 @@
     this.onRetry = onRetry;
     this.onEdit = onEdit;
     this.onShare = onShare;
-    this.onCopy = true;
+    this.onCopy = onCopy;
     this.showHeader = showHeader;
     this.showFooter = showFooter;
     this.onScroll = onScroll;
@@ -140,6 +152,9 @@
     Function0 onRetry = this.onRetry;
     Function0 onEdit = this.onEdit;
     Function2 onShare = this.onShare;
+    // The three switches sit next to each other in the nested call and share one type, so the
+    // compiler does not notice when they are passed in the wrong order.
+    boolean onCopy = this.onCopy;
     boolean showHeader = this.showHeader;
     boolean showFooter = this.showFooter;
     Function3 onScroll = this.onScroll;
@@ -167,10 +182,34 @@
     // 0b11 stay as they are, and 0b00 stays 0b00; for example a slot holding 0b010 comes out as
     // 0b001.
     ChatScreen.FeedbackContent(
-        modelManagerViewModel, task, model, chatViewModel, contentPadding, modifier, rowCount,
-        columnCount, onRefresh, onTop, navigator, onStop, onSelect, onClear, onSend, onRetry, onEdit,
-        onShare, true, showHeader, showFooter, onScroll, onBack, inputController, onFeedback, onInput,
-        onOutput, composer,
+        modelManagerViewModel,
+        task,
+        model,
+        chatViewModel,
+        contentPadding,
+        modifier,
+        rowCount,
+        columnCount,
+        onRefresh,
+        onTop,
+        navigator,
+        onStop,
+        onSelect,
+        onClear,
+        onSend,
+        onRetry,
+        onEdit,
+        onShare,
+        onCopy,
+        showHeader,
+        showFooter,
+        onScroll,
+        onBack,
+        inputController,
+        onFeedback,
+        onInput,
+        onOutput,
+        composer,
         flags0Forced & 0xc9249249 | (lowBits0 | highBits0 >> 1) | lowBits0 << 1 & highBits0,
         flags1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1,
         flags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
